The animating RecyclerView wrapper replays its entry animation on every bind. Scrolling back up to rows the user has already seen makes them fade and slide in again, and a notify on an unchanged row can make it flicker. Callers also have no way to turn the animation off for a while, for example during a bulk refresh. We need an opt-in mode in which each position animates only the first time it appears, a switch that disables animations entirely, and a way to start over so everything animates again. The default must stay as today: animate on every bind.

Right now onBindViewHolder does three things every time. It delegates the bind to wrappedAdapter, cancels whatever animation is running on holder.itemView through animationHelper.cancelAnimation, and calls playEntryAnimation. That builds the subclass's createAnimators result plus an alpha fade from 0.0F to 1.0F and hands it to animateItem. Nothing in that path looks at whether the position has been animated before. So every rebind animates, and that includes a view coming back into range after a scroll, a row rebound after notifyItemChanged, and every visible row after notifyDataSetChanged. For a list the user scrolls up and down, that is visual noise rather than an entry effect.

The fix this class suggests is to remember how far down the list the animation has already run. I'll keep a lastAnimatedPosition field, starting at -1, that holds the highest adapter position that has played its animation. Two flags sit next to it. firstOnly defaults to false and animationsEnabled defaults to true, so a wrapper built the way callers build it today behaves exactly as before. A private shouldAnimate(position) returns false when animations are disabled. Otherwise it returns true unless firstOnly is set and the position is at or below lastAnimatedPosition.

I considered keeping a set of animated positions instead of a single high-water mark. A set would let a row that was skipped over by a fast fling still animate later. But it grows with the list, and every insertion or removal would have to remap it entry by entry. The high-water mark matches how entry animations are normally understood, which is new content coming in from the bottom as the user scrolls. It needs only simple arithmetic to stay correct when items move.

The cancel call stays first and unconditional, because its reason is unchanged: a recycled view must not keep running an animation started for its previous position. That creates a new problem on the skip path, though. If the cancel stops an animator part way, the view is left wherever the cancel caught it, possibly half faded or half translated. Before this change, a fresh animation always followed and drove the view to its end values, so this never showed. Now, when shouldAnimate says no, something has to put the row back into its resting state.

We don't know what createAnimators animates, so I'm adding a protected clearAnimatedState(View) hook. By default it sets alpha to 1.0F, both translations to 0.0F, both scales to 1.0F and rotation to 0.0F. Those cover the alpha fade this class always adds and the properties entry animations usually touch. A subclass whose animators use other properties, or whose rows rest at a non-identity transform, can override it. The hook runs only on the skip path. When an animation plays, the view is still handled exactly as before.

On the animate path, the position is recorded with Math.max rather than a plain assignment. With firstOnly off, rows scrolling back into view still animate, and a plain assignment would pull the mark down to a low position. If first-only were switched on afterwards, rows the user had already seen would then animate again. Using max keeps the mark as the true highest position ever animated, whichever mode was active at the time.

Positions move when data changes, so the mark has to follow the adapter. I'm adding a private inner PositionTracker that extends RecyclerView.AdapterDataObserver. On onItemRangeInserted, if positionStart is at or below the mark, the mark moves up by itemCount. Already seen rows stay "seen" at their new positions. Rows inserted inside the seen region count as seen too, which fits: RecyclerView's own item animator handles their arrival. An insert at lastAnimatedPosition + 1 or later leaves the mark alone, so those rows still get the entry animation when they are bound.

onItemRangeRemoved has two cases. If the mark is at or beyond positionStart + itemCount, it moves down by itemCount. If it falls inside the removed range, it becomes positionStart - 1. onChanged cannot map old positions to new ones, so it clamps the mark to getItemCount() - 1. A refresh therefore doesn't replay the animation on rows still within the seen range, while rows beyond the new count animate when they appear. Moves leave the count unchanged, and I'm leaving the mark alone for them.

Registering this tracker needs care. I first thought of registering it in the constructor. However, RecyclerView.Adapter.setHasStableIds throws once an adapter has observers, and a caller who calls setHasStableIds on the wrapper after building it would suddenly get an exception. So the tracker is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. By the time a RecyclerView attaches the adapter, it has already registered its own observer, so this adds no new restriction. Registration goes through this class's own registerAdapterDataObserver, which puts the observer on both the wrapper and wrappedAdapter. Notifications raised on either one therefore move the mark, and each notification reaches the tracker once.

Observable.registerObserver refuses an observer that is already registered. The same adapter attached to two RecyclerViews would therefore crash on the second attach. An attachedCount counter avoids that: the tracker is registered on the first attach and unregistered when the last detach brings the count back to zero. The wrapped adapter's own attach and detach callbacks are still forwarded exactly as before.

The public surface is small. setFirstOnly and isFirstOnly control the first-only mode, and setAnimationsEnabled and isAnimationsEnabled control the global switch. resetAnimations sets the mark back to -1, so that with first-only on, everything bound from then on animates again, for example after swapping in a completely new data set. None of these change behaviour until a caller uses them, so existing subclasses that only implement createAnimators compile and behave the same. The file header says every bind is followed by a new animator set, which stops being true, so I'll rewrite it to describe the conditional path and the clearAnimatedState fallback.

Here is an example with first-only on. Twenty rows, the user scrolls down until position 15 has been bound, then back up to position 3. Today row 3 cancels and replays its fade. With the new lines, shouldAnimate(3) sees 3 <= 15 and returns false, so row 3 gets clearAnimatedState and shows at alpha 1.0 with no motion. Scrolling on to position 16 gives 16 > 15, so it animates and the mark becomes 16. For removals, with the mark at 15: removing two items at positionStart 4 gives 15 >= 6, so the mark becomes 13. Removing three items at positionStart 14 puts 15 inside [14, 17), so the mark becomes 13 as well.

With first-only off and animations enabled, which is the default, shouldAnimate returns true for every position, and binding row 3 after row 15 replays the fade as it does today. The only difference is that the mark is tracked in the background. With animations disabled, every bind cancels and then calls clearAnimatedState, whatever the mode or position.

Tests should pin down the following. The default configuration animates on every bind. First-only skips positions at or below the mark and animates positions above it. Disabling animations skips everything and leaves views at alpha 1.0. resetAnimations makes position 0 animate again. The insert and remove arithmetic matches the cases above, including an insert exactly one past the mark. Attaching the same wrapper to two RecyclerViews does not throw, and detaching both unregisters the tracker. Calling setHasStableIds on an unattached wrapper still works.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and adds an entry animation to each bound row. View holders
  * are created and bound by the wrapped adapter. Item counts, types, ids, observers and recycling
  * and attach callbacks are forwarded to it. After each bind, the row's animation is cancelled
- * through RecyclerItemAnimator and a new animator set is handed to it. That set is the subclass's
- * createAnimators result followed by a fade from alpha 0 to 1, so subclasses only supply
- * createAnimators.
+ * through RecyclerItemAnimator. If animations are enabled, and either first-only mode is off or the
+ * row's position lies beyond every position animated so far, a new animator set is handed to it.
+ * That set is the subclass's createAnimators result followed by a fade from alpha 0 to 1, so
+ * subclasses only supply createAnimators. Otherwise the row is put straight into its resting state
+ * through clearAnimatedState.
  */
 package cn.zaldarix.app.adapter;
 
@@ -31,6 +33,25 @@
      */
     private RecyclerItemAnimator animationHelper;
     protected RecyclerView recyclerView;
+    /**
+     * Highest adapter position that has played its entry animation; -1 when none has. Kept in step
+     * with insertions and removals by positionTracker while attached.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * When true, a position animates only if it lies beyond lastAnimatedPosition.
+     */
+    private boolean firstOnly = false;
+    /**
+     * When false, rows are bound without any entry animation.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Moves lastAnimatedPosition along with data changes; registered only while attached so that
+     * setHasStableIds keeps working on an adapter that is not in use.
+     */
+    private final PositionTracker positionTracker = new PositionTracker();
+    private int attachedCount = 0;
 
     public AnimationAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
         this.wrappedAdapter = adapter;
@@ -55,6 +76,16 @@
         this.animationHelper.animateItem(position, itemView, viewAnimation);
     }
 
+    /**
+     * Whether a bind at the given position should play the entry animation.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animationsEnabled) {
+            return false;
+        }
+        return !firstOnly || position > lastAnimatedPosition;
+    }
+
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -66,7 +97,14 @@
         // Cancelling first keeps a recycled view from carrying on an animation started for its
         // previous position, which could leave it half faded.
         animationHelper.cancelAnimation(holder.itemView);
-        playEntryAnimation(holder.itemView, position);
+        if (shouldAnimate(position)) {
+            playEntryAnimation(holder.itemView, position);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // The cancel may have stopped an animation part way, so the row is put back into its
+            // resting state rather than left where the cancel found it.
+            clearAnimatedState(holder.itemView);
+        }
     }
 
     @Override
@@ -122,11 +160,63 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
+    }
+
+    /**
+     * When true, each position plays the entry animation only the first time it is bound; rows
+     * scrolled back into view appear without animation. Off by default.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
+    /**
+     * Turns every entry animation on or off. On by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row bound afterwards animates again.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Puts a row into the state it rests in once its entry animation has finished. Called in place
+     * of the animation when a bind plays none. Restores alpha, translation, scale and rotation to
+     * their identity values; override when createAnimators touches other properties.
+     *
+     * @param view 子条目的布局
+     */
+    protected void clearAnimatedState(View view) {
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setRotation(0.0F);
     }
 
     /**
@@ -136,4 +226,31 @@
      * @return 子条目属性动画初始值
      */
     public abstract Animator[] createAnimators(View view);
+
+    /**
+     * Shifts lastAnimatedPosition so rows already animated stay marked as such after data changes.
+     * Moves keep the item count and are left alone.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastAnimatedPosition >= positionStart + itemCount) {
+                lastAnimatedPosition -= itemCount;
+            } else if (lastAnimatedPosition >= positionStart) {
+                lastAnimatedPosition = positionStart - 1;
+            }
+        }
+    }
 }
